Our notifications cut off their text. The content is set only as the single-line content text, so anything longer than one line is truncated in the shade, and users cannot read the whole message even by expanding it. At least one caller builds its content from several pieces, so this is not theoretical. Both ways of posting a notification should let the user expand it and read the full content, on Android O and later and on older versions. The collapsed look, title, icons, priority, channel, tap action and notification id must all stay as they are.

Today both `showNotification` overloads build a notification with `setContentTitle(title)` and `setContentText(content)` and nothing more for the body. In the standard collapsed template the content text is one line, and with no style attached the expanded view has nothing more to show. So a long content string ends in an ellipsis and the rest is lost. From what I know of the program, the service that posts these notifications passes an activity title plus a separate content string, and in another case builds the title from a threshold number plus a string resource. Those strings come from outside this class and can easily run longer than one line.

The usual fix is a big-text style that carries the same content. `Notification.BigTextStyle` belongs to the framework `Notification` class that is already imported and used for the O branch. `NotificationCompat.BigTextStyle` is nested in `NotificationCompat`, which the pre-O branch already uses. So no new import is needed, and each branch gets the style from the builder family it already uses. The collapsed view keeps showing the title and the one-line content text exactly as now. Only the expanded view gains the full text, so nothing gets worse for short messages.

The awkward part is that the file has four nearly identical builder chains: two overloads, each with an O branch and a pre-O branch. Adding the style in all four means repeating the same line four times and keeping them in step. The overloads really differ only in the icon resources. The first hardcodes `R.drawable.ic_launcher_small` for the small icon and `R.mipmap.ic_launcher` for the large one. The second takes `icon` and `bigIcon` and passes them through unchanged to `setSmallIcon` and to `BitmapFactory.decodeResource(AppContextHolder2.getContext().getResources(), …)`.

So the first overload can simply call the second with those two resource ids. Everything else is already the same in both bodies: the same channel creation, builder calls, priority, ticker, auto-cancel, content intent and `notify(requestCode, …)`. The delegation gives exactly the notification the first overload builds now. The style then lives in one O chain and one pre-O chain, and the bulk of the work is removing the duplicated body.

I considered pulling everything into a new private builder method that both public overloads call. That would add another name without removing anything the delegation does not already remove. The second overload is already the general form, so letting it be the single implementation is the smallest honest shape. Both public signatures stay exactly as they are, and so do the three call sites in the service. One uses the short form and the others pass icons; all keep compiling and get the same collapsed notification they get today.

Some comments exist only in the first overload and have to move with the code. One explains that creating a channel whose id already exists does not reset its importance. The other says the pre-O path gets the same title, content, icons, priority and intent as the O branch. Both belong in the second overload now.

The second overload's comment beside `notify`, "As in the first overload, requestCode is the id…", becomes misleading once the first overload has no body of its own. It should just say that `requestCode` is the id, so repeated ids replace each other. The file header says the overloads differ only in icons, with the first using fixed resources. That stays true, but it should also say that the first passes those resources to the second, which does the building, and that the content is also set as expandable big text.

Here is a concrete case. Say the alarm service calls the short form with title "Weekend event" and a content string about two hundred characters long. Today, on an O device, the channel "channel_push" is created with IMPORTANCE_HIGH and the notification is posted with id 10000. It shows the title and roughly the first forty characters of the content followed by an ellipsis. Expanding it shows the same truncated line.

After the change, the same call goes through the second overload with the launcher icons. It creates the same channel, posts with the same id 10000 and looks identical when collapsed. Expanding it now shows all two hundred characters, because `Notification.BigTextStyle().bigText(content)` is attached. On a pre-O device the `NotificationCompat.BigTextStyle` gives the same expanded view, and PRIORITY_HIGH is still set.

A short content such as "3 apps running" looks identical before and after in both states. Big text that fits on one line expands to the same single line.

On edge cases: `bigText` is given the same `content` reference that `setContentText` already receives. Both platform and compat styles pass the text through the same sanitising as the content text, so a null content is probably tolerated just as it is today. The callers I know of pass real strings anyway. I deliberately leave `setBigContentTitle` unset, so the expanded view reuses the normal content title instead of introducing a second title that could drift from `title`.

The channel behaviour is untouched. `channelId` is still read at call time, still doubles as the channel name, and is still created with IMPORTANCE_HIGH on every call. That matters because the field is public and mutable and other code may reassign it. Icon decoding still goes through `AppContextHolder2.getContext()` rather than the passed `context`. Changing that is unrelated to this task, so it stays.

A test, probably under Robolectric since this needs a real `NotificationManager`, should pin down three things. For both overloads, the posted notification's extras carry the content under the big-text key, and the plain text key still holds the same content. The short overload produces a notification whose small icon is `R.drawable.ic_launcher_small`, equal to calling the long overload with the two launcher resources. The notification id is `requestCode`, and a second call with the same id replaces the first rather than adding one. Running it at SDK levels both at and below O covers the two builder paths.

@@ -1,11 +1,13 @@
 /*
  * Posts a high-priority, auto-cancelling notification that sends notifyPendingIntent when tapped.
+ * The content is also set as expandable big text, so a message longer than one line can be read
+ * in full when the notification is expanded instead of being cut off after the first line.
  * On Android O and later it first registers the channel named by channelId with IMPORTANCE_HIGH,
  * then builds with Notification.Builder on that channel. Earlier versions use
  * NotificationCompat.Builder with PRIORITY_HIGH. The two overloads differ only in the icons: the
- * first uses fixed app resources, and the second takes the small icon and large-icon resource ids
- * from the caller. requestCode serves as the notification id, so a later call with the same id
- * replaces the notification already shown.
+ * first passes fixed app resources to the second, which takes the small icon and large-icon
+ * resource ids from the caller and does the actual building. requestCode serves as the
+ * notification id, so a later call with the same id replaces the notification already shown.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
 
     public static void  showNotification(Context context, NotificationManager notificationManager,String title,
                                    String content,int requestCode, PendingIntent notifyPendingIntent){
+        // Same notification as the overload below, with the app's own small and large icons.
+        showNotification(context, notificationManager, title, content, requestCode,
+                R.drawable.ic_launcher_small, R.mipmap.ic_launcher, notifyPendingIntent);
+    }
+
+    public static void  showNotification(Context context,NotificationManager notificationManager,String title,
+                                         String content,int requestCode,int icon,int bigIcon, PendingIntent notifyPendingIntent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
 
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -45,56 +55,17 @@
             Notification notification = new Notification.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setSmallIcon(R.drawable.ic_launcher_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(AppContextHolder2.getContext().getResources(),R.mipmap.ic_launcher))
+                    .setSmallIcon(icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(AppContextHolder2.getContext().getResources(),bigIcon))
+                    // Expanded view shows the whole content; the collapsed view keeps one line.
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setTicker(title)
                     .setAutoCancel(true)
                     .setContentIntent(notifyPendingIntent)
                     .build();
 
-            // Posting with an id that is already showing updates that notification instead of
-            // adding a new one.
-            notificationManager.notify(requestCode, notification);
-        } else {
-            // Pre-O path goes through the NotificationCompat builder, given the same title, content, icons,
-            // priority and intent as the O branch.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-            mBuilder.setContentTitle(title); // 通知栏：设置标题
-            mBuilder.setContentText(content); // 通知栏：设置内容
-            mBuilder.setSmallIcon(R.drawable.ic_launcher_small); // 通知栏：设置图标
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(AppContextHolder2.getContext().getResources(),R.mipmap.ic_launcher)); // 通知栏：设置大图标
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            mBuilder.setTicker(title);
-            mBuilder.setAutoCancel(true); // 通知栏：可点击就消失掉
-            mBuilder.setContentIntent(notifyPendingIntent); // 通知栏：设置点击启动另一个Activity
-            notificationManager.notify(requestCode, mBuilder.build());
-        }
-    }
-
-    public static void  showNotification(Context context,NotificationManager notificationManager,String title,
-                                         String content,int requestCode,int icon,int bigIcon, PendingIntent notifyPendingIntent){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelId, importance);
-            notificationManager.createNotificationChannel(mChannel);
-
-
-
-            Notification notification = new Notification.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(AppContextHolder2.getContext().getResources(),bigIcon))
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(notifyPendingIntent)
-                    .build();
-
-            // As in the first overload, requestCode is the id, so repeated ids replace each other.
+            // requestCode is the id, so posting with an id that is already showing updates that
+            // notification instead of adding a new one.
             notificationManager.notify(requestCode, notification);
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -103,6 +74,9 @@
             mBuilder.setContentText(content); // 通知栏：设置内容
             mBuilder.setSmallIcon(icon); // 通知栏：设置图标
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(AppContextHolder2.getContext().getResources(),bigIcon)); // 通知栏：设置大图标
+            // Pre-O path goes through the NotificationCompat builder, given the same title, content, icons,
+            // big-text style, priority and intent as the O branch.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
             mBuilder.setTicker(title);
             mBuilder.setAutoCancel(true); // 通知栏：可点击就消失掉
